The scenario intent handler keeps two near-identical private parsers for the policy result, one for WiFi names and one for tag ids. They differ only in how they read each array element and in the log prefix. The choice between them sits in a separate if/else chain inside handleIntent. Every fix to the parsing therefore has to be made twice. The blank-field check on fence info is also spelled out as a ladder of ifs. I want this logic consolidated without changing any result, log text or order of operations seen by reporting and by the user callback.

Today handleIntent creates an empty ArrayList for the policy result and then branches on policyType. Type 2 calls parseWifiNames and type 1 calls parseTagIds. Any other non-zero type logs "is not policy type:" followed by the number. Type 0 keeps the empty list without logging. The two parsers share the same skeleton: build an empty list, construct a JSONArray from the string, loop over it, add one string per element, and on any Throwable log two lines and return whatever was collected. Only three things differ. One is how an element is read: getString for WiFi names, getJSONObject(i).optString("tagId") for tags. The others are the "getWifiName" and "getTagName" prefixes in the two log messages.

That is classic copy-and-paste duplication. Behaviour such as how partial results are kept after a bad element, or how a null string is handled, lives in two places that can silently drift apart. The dispatch on policyType is also split. Part of it sits in handleIntent, and the knowledge of which element reader goes with which type sits in the choice of method.

I want one private parser that takes the policy type and the raw string and owns the whole mapping. It does three things. For types other than 1 and 2 it returns an empty list at once, and it logs the existing "is not policy type:" message only when the type is non-zero. For types 1 and 2 it picks the log prefix up front. It then runs a single JSONArray loop that reads each element according to the type. handleIntent shrinks to one assignment, and the comment above it is reworded so it still describes what happens for 0, 1, 2 and unknown types.

I considered passing a small element-reader object into a shared loop instead of branching on the type inside it. That would need a new interface or an anonymous class per type. For two cases, in a file that otherwise uses plain statics, that is heavier than a single branch in the loop body. Keeping the type as the discriminator also matches how the intent extra is read, so the reader of handleIntent still sees policyType drive the parsing.

The log texts must stay exactly as they are, because they are the only diagnostics for malformed pushes. With the prefix variable, the first line is built as prefix plus " policyResult:" plus the raw string, and the second as prefix plus ":" plus the exception message. For the two prefixes this reproduces "getWifiName policyResult:..." and "getTagName:..." character for character. The two Logger.e calls stay in the same order and are still passed the Throwable.

The order in handleIntent must not move either. The unknown-type log previously happened after all extras were read and before ReportHelper.reportMsg. The new call sits in the same position, so the log still comes before reporting and before the JCallBackHelper dispatch. Nothing in the parser throws past its own catch for types 1 and 2. For other types it only logs and returns, so the surrounding try/catch/finally behaves as before and the fence switch is still turned off in finally.

Here are two worked inputs. With policyType 2 and policyResult ["home","office"], the present code calls parseWifiNames, which yields a list of "home" and "office". The new parser takes the type-2 branch of the loop, calls getString for each index and yields the same two entries in the same order. With policyType 1 and [{"tagId":"t1"},{"x":1},"oops"], the present parseTagIds adds "t1", then "" because optString has no fallback value. It then throws on getJSONObject(2), logs both getTagName lines and returns ["t1", ""]. The new loop does exactly the same, because the type-1 branch is the same call chain inside the same try.

Missing input is another edge case. getStringExtra returns null, and new JSONArray(null) throws inside the try. Before, that produced an empty list plus two log lines for types 1 and 2, and it still does. For type 0 with a string present, the old code ignored the string entirely and the new code returns before touching it. For type 5 the old code logged once and passed an empty list, and the new one does the same. The list is always a fresh ArrayList, so callers that might mutate it see no difference.

The second spot is hasEmptyField, which tests four getters in sequence with an early return each. A single return joining the four isBlank calls with || evaluates them left to right and short-circuits on the first blank one. The documented order is fenceName, fenceId, city name, then typesName, and the comment about returning at the first blank field stays accurate. The method still expects a non-null argument, as LabelHelper already guards for that before calling it.

isBlank gets the same treatment. It currently trims when the value is non-null and then asks TextUtils.isEmpty. Returning whether the value is null or its trimmed form is empty gives the same answers: true for null, "" and "  ", and false for " a ". That matches the comment above it, which I leave unchanged.

Nothing public changes. parseFenceIdInfo, hasEmptyField, dispatch and handleIntent keep their signatures, and the removed parsers were private, so JCallBackHelper, LabelHelper and SmartFenceService compile unchanged. No stored format, intent extra name or report field is touched.

A test should drive handleIntent, or the new parser through it, with a few policy results. Type 2 with a WiFi array should give the names in order. Type 1 with a mixed array should give ["t1", ""] and the two getTagName log lines. Type 1 or 2 with a null string should give an empty list. Type 0 should give an empty list with no log, and an unknown type should give an empty list with the "is not policy type:" log. Separately, hasEmptyField should be checked with each field blanked in turn, including a whitespace-only value, and with all fields filled, which should return false.

@@ -161,33 +161,17 @@
         public static boolean hasEmptyField(JScenarios.JCallBack.FenceIdInfo fenceIdInfo) {
             // Expects a non-null argument. It returns true at the first blank field, checking
             // fenceName, fenceId, city name and then typesName.
-            if (isBlank(fenceIdInfo.getFenceName())) {
-                return true;
-            }
-            if (isBlank(fenceIdInfo.getFenceId())) {
-                return true;
-            }
-            if (isBlank(fenceIdInfo.getFenceCityName())) {
-                return true;
-            }
-            if (isBlank(fenceIdInfo.getTypesName())) {
-                return true;
-            }
-            return false;
+            return isBlank(fenceIdInfo.getFenceName())
+                    || isBlank(fenceIdInfo.getFenceId())
+                    || isBlank(fenceIdInfo.getFenceCityName())
+                    || isBlank(fenceIdInfo.getTypesName());
         }
 
         /**
          * Trims before testing, so null, "" and "  " all count as blank, while " a " does not.
          */
         private static boolean isBlank(String data) {
-            if (null != data) {
-                data = data.trim();
-            }
-
-            if (TextUtils.isEmpty(data)) {
-                return true;
-            }
-            return false;
+            return null == data || TextUtils.isEmpty(data.trim());
         }
 
         /**
@@ -231,20 +215,10 @@
                 // error log.
                 int policyType = intent.getIntExtra("policyType", 0);
                 String policyResultString = intent.getStringExtra("policyResult");
-                // Stays an empty list for policy type 0 and for unknown types.
-                ArrayList<String> policyResult = new ArrayList<String>();
-
                 // Example: policyType 2 with ["home","office"] gives both WiFi names. Policy type
-                // 1 reads the "tagId" of each object. An unknown type is logged but still reported
-                // and dispatched with an empty list.
-                if (2 == policyType) {
-                    policyResult = parseWifiNames(policyResultString);
-                } else if (1 == policyType) {
-                    policyResult = parseTagIds(policyResultString);
-                } else if (0 != policyType) {
-                    // it should not be
-                    Logger.e("JScenariosHelper", "is not policy type:" + policyType);
-                }
+                // 1 reads the "tagId" of each object. Type 0 and unknown types give an empty list;
+                // an unknown type is logged but still reported and dispatched.
+                ArrayList<String> policyResult = parsePolicyResult(policyType, policyResultString);
 
                 // Reporting happens before the user callback, so an exception here skips the
                 // callback and goes to the catch below.
@@ -262,40 +236,37 @@
         }
 
         /**
-         * Every element must be a JSON object, and one without "tagId" adds "". If parsing stops
-         * partway, the ids added so far are returned. Unparseable or missing input gives an empty
-         * list.
-         */
-        private static ArrayList<String> parseTagIds(String policyResultString) {
+         * Policy type 2 adds each array element as a WiFi name, in order. Policy type 1 expects
+         * every element to be a JSON object and adds its "tagId", or "" when it has none. On a
+         * parse error the values read before it are kept, and unparseable or missing input gives
+         * an empty list. Type 0 and unknown types give an empty list; unknown ones are logged.
+         */
+        private static ArrayList<String> parsePolicyResult(int policyType, String policyResultString) {
             ArrayList<String> policyResult = new ArrayList<String>();
-            try {
-                JSONArray array = new JSONArray(policyResultString);
-                for (int i=0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    policyResult.add(object.optString("tagId"));
+            String logPrefix;
+            if (2 == policyType) {
+                logPrefix = "getWifiName";
+            } else if (1 == policyType) {
+                logPrefix = "getTagName";
+            } else {
+                if (0 != policyType) {
+                    // it should not be
+                    Logger.e("JScenariosHelper", "is not policy type:" + policyType);
                 }
-            } catch (Throwable e) {
-                Logger.e("JScenariosHelper", "getTagName policyResult:" + policyResultString, e);
-                Logger.e("JScenariosHelper", "getTagName:" + e.getMessage(), e);
-            }
-            return policyResult;
-        }
-
-        /**
-         * Each array element is added in order. On a parse error the names read before it are
-         * kept, and an unparseable string gives an empty list.
-         */
-        private static ArrayList<String> parseWifiNames(String policyResultString) {
-            ArrayList<String> policyResult = new ArrayList<String>();
+                return policyResult;
+            }
             try {
                 JSONArray array = new JSONArray(policyResultString);
                 for (int i = 0; i < array.length(); i++) {
-                    String wifiName = array.getString(i);
-                    policyResult.add(wifiName);
+                    if (2 == policyType) {
+                        policyResult.add(array.getString(i));
+                    } else {
+                        policyResult.add(array.getJSONObject(i).optString("tagId"));
+                    }
                 }
             } catch (Throwable e) {
-                Logger.e("JScenariosHelper", "getWifiName policyResult:" + policyResultString, e);
-                Logger.e("JScenariosHelper", "getWifiName:" + e.getMessage(), e);
+                Logger.e("JScenariosHelper", logPrefix + " policyResult:" + policyResultString, e);
+                Logger.e("JScenariosHelper", logPrefix + ":" + e.getMessage(), e);
             }
             return policyResult;
         }
